After a signoff decision operation finishes without an exception, the code that started it cannot tell what happened. The decision may have gone to the task, may have matched what was already stored, or may have been held back because signing did not go through. Let callers ask a finished operation which of these occurred, so they can give the right feedback. Existing behaviour must stay the same.

executeOperation can end quietly in several ways. If sameDecision and sameComments both hold, it only writes a debug line saying there is nothing to do. Otherwise it reaches the check on performOperation, and when that flag is false it passes over performTaskAction without a word. Only when the flag is true does the task receive the decision. The method returns void and records none of this, so a caller holding the operation object sees the same normal return in each case. PerformTaskUtil builds these operations and hands them back, so somebody does hold the instance and could ask it.

The existing performOperation flag looks like a candidate answer, but it says whether the action should be attempted, not what came of it. The unchanged branch never touches it, and it is still true when performTaskAction throws. Throwing an exception for a withheld decision would be louder, but it would turn a normal return into a failure for everyone who runs the operation today. A plain boolean would merge "nothing to change" with "signing did not go through", and those call for opposite feedback. So I prefer a small enum with a getter, set at the points where the paths part.

The delicate value is the one for errors. The inner catch takes a TCException from performTaskAction, and some of those exceptions are probably dropped further on so that the method still returns normally. I cannot honestly call that applied, nor say for certain that the server did nothing. The starting value is therefore UNCONFIRMED, and it becomes APPLIED only on the line after performTaskAction returns. I also set it back to UNCONFIRMED on entry to executeOperation, so a second run of the same instance cannot report the first run's answer. The operation probably runs on a different thread from the code that asks, so the field is volatile.

Take a decision equal to the stored one, with "ok" as both the stored and the new comment. Today the debug line is written and the caller learns nothing; afterwards the getter gives UNCHANGED. With the same decision but null comments, sameComments is false, so the action is attempted as it is now, and the getter gives APPLIED once it returns. If performOperation is false at the check, the action is still skipped, and the getter gives NOT_SIGNED.

The arguments to performTaskAction, the condition guarding it and the exceptions all stay as they are, so existing callers need no change. A test should pin down the four values: UNCONFIRMED before any run and after performTaskAction throws, UNCHANGED for matching decision and comments, NOT_SIGNED when signing leaves the flag false, and APPLIED on a normal return. It should also run one instance twice, with the second run failing, to check that the earlier APPLIED does not survive.

@@ -87,9 +87,36 @@
         authenticationResult = result;
     }
 
+    /**
+     * What became of the decision in the latest run of the operation.
+     */
+    public enum SignoffOutcome
+    {
+        /** The operation has not run, or an error kept the task action from returning normally. */
+        UNCONFIRMED,
+        /** Decision and comments matched the stored ones, so nothing was sent. */
+        UNCHANGED,
+        /** Signing did not go through, so the task action was skipped. */
+        NOT_SIGNED,
+        /** The task action returned normally. */
+        APPLIED
+    }
+
+    // Volatile because the operation may run on another thread than the code that asks.
+    private volatile SignoffOutcome signoffOutcome = SignoffOutcome.UNCONFIRMED;
+
+    /**
+     * Meant to be read after the operation has finished. Never returns null.
+     */
+    public SignoffOutcome getSignoffOutcome()
+    {
+        return signoffOutcome;
+    }
+
     public void executeOperation()
         throws Exception
     {
+        signoffOutcome = SignoffOutcome.UNCONFIRMED;
         // The helper methods read registry, so they depend on executeOperation having set it
         // first.
         registry = Registry.getRegistry(this);
@@ -145,8 +172,10 @@
         // even when the decision is the same.
         boolean sameComments = commentsString != null && commentsString.equals(oldComments);
         if(sameDecision && sameComments)
+        {
             Debug.println("PERFORMSIGNOFFUI", "No change to Signoff decision and comments, Do nothing");
-        else
+            signoffOutcome = SignoffOutcome.UNCHANGED;
+        } else
         {
             Debug.println("PERFORMSIGNOFFUI", "Setting Signoff decision and comments");
             try
@@ -183,10 +212,16 @@
                     {
                         performOperation = true;
                     }
-                    // When this is false, the task action is skipped but the change events below
-                    // still fire.
+                    // This is false only when signing did not go through. The task action is then
+                    // skipped but the change events below still fire.
                     if(performOperation)
+                    {
                         performSignoffTask.performTaskAction(action, commentsString, passwordString, decision.toString(), signoffObj, attachList, encryptedMsgList);
+                        signoffOutcome = SignoffOutcome.APPLIED;
+                    } else
+                    {
+                        signoffOutcome = SignoffOutcome.NOT_SIGNED;
+                    }
                 }
                 catch(TCException tcexception1)
                 {
